The one-line order address repeats itself when the province, city or country share a name. An order for Riyadh city in Riyadh province reads "Riyadh, Riyadh, Saudi Arabia", which looks like a mistake and wastes space. Show each of these region names only once, even when letter case or surrounding spaces differ. Keep the current order, and leave the details and street text as entered.

formatAddress joins details, street, province, city and country with ", ". The province, city and country blocks each test only their own value: it must not be "-" and must not be blank. No block looks at what an earlier one has already put into fullAddress, so equal names are simply appended again. This is easy to trigger, because a province is often named after its main city, and in a city-state the city and the country share a name.

I want to handle province, city and country together, since the repetition arises between those three. They go into a list in today's order, and the existing placeholder and blank checks run as a filter. After that, distinctBy keeps the first occurrence of each name, and a loop appends what is left with the same separator check as now. Adding a comparison to each of the present blocks would also work, but the country would then need two comparisons and the conditions would become long. Testing whether fullAddress already contains the name would be wrong, because a street called "Riyadh Road" would then hide the city. For the same reason I leave details and street out of the comparison: they are free text, and a street that happens to share the city's name still tells the courier something.

The comparison key is the trimmed, lower-case name, but the text that gets appended is the stored value, so the spelling of the first occurrence wins. With details "Flat 3", street "-", province "Riyadh", city "riyadh" and country "Saudi Arabia", the present code gives "Flat 3, Riyadh, riyadh, Saudi Arabia", and the new code gives "Flat 3, Riyadh, Saudi Arabia". With only a city "Singapore" and a country "Singapore", the result goes from "Singapore, Singapore" to "Singapore".

The repeated names need not be adjacent. Province "Kuwait", city "Salmiya" and country "Kuwait" become "Kuwait, Salmiya", which still names every place once. Names written in different languages, or with a suffix such as "Riyadh Province", do not match and are both kept; guessing at those would risk dropping real information. The filter runs before distinctBy, so "-" and blank values never take part in the comparison. If all five parts are skipped, the result is still an empty string. The KDoc has to state the new rule, and the comment above the street block has to change as well, because it describes all the remaining parts as separate repeated blocks.

OrderCustomerDetailsViewModel goes through mapDetails, whose signature stays as it is, so callers need no change. formatAddress is private, so tests have to check the joined address through mapDetails. They should pin down the equal province and city, the difference in case and spaces, the non-adjacent country, and a street equal to the city that stays in the text. An address with distinct names should come out exactly as it does today.

@@ -226,8 +226,10 @@
 
     /**
      * Joins details, street, province, city and country in that fixed order with ", ", skipping
-     * any part that is blank or exactly "-". For example, details "Flat 3", street "-", province
-     * "", city "Riyadh" and country "Saudi Arabia" give "Flat 3, Riyadh, Saudi Arabia".
+     * any part that is blank or exactly "-". A name shared by province, city or country is shown
+     * only once, ignoring letter case and surrounding spaces. For example, details "Flat 3",
+     * street "-", province "", city "Riyadh" and country "Saudi Arabia" give "Flat 3, Riyadh,
+     * Saudi Arabia", and province "Riyadh" instead of "" gives the same text.
      */
     private fun formatAddress(address: OrderCustomerDetails.OrderAddress): String {
         // If every part is skipped, the result stays empty, so callers get "" rather than a
@@ -243,8 +245,8 @@
             fullAddress += address.details
         }
 
-        // Each of the remaining parts repeats the same check, so reordering these blocks changes
-        // the order of the joined text.
+        // The street repeats the same check and is never compared with the other parts, because
+        // details and street are free text.
         if (address.street != "-" && address.street.isNotBlank()) {
             if (fullAddress.isNotEmpty()) {
                 fullAddress += ", "
@@ -252,25 +254,17 @@
             fullAddress += address.street
         }
 
-        if (address.province != "-" && address.province.isNotBlank()) {
+        // The first occurrence of a region name wins and keeps its stored spelling. The order of
+        // this list is the order of the joined text.
+        val regionNames = listOf(address.province, address.city, address.country)
+            .filter { it != "-" && it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
+
+        for (regionName in regionNames) {
             if (fullAddress.isNotEmpty()) {
                 fullAddress += ", "
             }
-            fullAddress += address.province
-        }
-
-        if (address.city != "-" && address.city.isNotBlank()) {
-            if (fullAddress.isNotEmpty()) {
-                fullAddress += ", "
-            }
-            fullAddress += address.city
-        }
-
-        if (address.country != "-" && address.country.isNotBlank()) {
-            if (fullAddress.isNotEmpty()) {
-                fullAddress += ", "
-            }
-            fullAddress += address.country
+            fullAddress += regionName
         }
 
         return fullAddress
